When a record page fails to load on the maintenance record screen, the user is left with nothing useful. For most failures the screen just shows the WebView's own raw error text with no way to try again except leaving and reopening. Failures on addresses containing '#' freeze the screen briefly and then try to go back, which does nothing if the failed page was the first one. A missing or empty address is passed straight to the WebView. The screen should show a short, readable failure message with a way to retry, and it should never freeze while handling a failure.

The screen's error handling lives almost entirely in `onReceivedError`. It only acts when the failing URL contains '#'. It splits on '#', hands a mail, geo or tel prefix to an outside app, sleeps for 400 ms with `Thread.sleep`, and calls `view.goBack()`. Any failure without '#' falls through the method and nothing happens. The user sees whatever the WebView renders for a failed navigation, which is usually a bare network error string. There is no retry link, so leaving the screen is the only way out.

The sleep is its own problem. `onReceivedError` runs on the UI thread, so the 400 ms pause freezes scrolling, the progress bar and touch input on every '#' failure. The follow-up `goBack()` also assumes there is a page to go back to. If the first URL from the web_url extra fails and contains '#', `goBack()` has no history, so the broken page stays and nothing else is offered.

The helper `loadUrl` already calls `hideErrorLayout()` before every load, so some error state was clearly meant to exist. Nothing in this screen ever shows one, though. `onCreate` also reads the extra with `getString` and passes the result through unchecked, so a missing extra gives `webcommon.loadUrl(null)` and an empty one gives a blank load.

My plan is an error page rendered inside the same WebView. A small HTML document goes in with `loadDataWithBaseURL`. It holds a fixed failure message, the WebView's description of the error escaped for HTML, and a retry link when there is something to retry. I considered a native error layout from the base activity instead, since `hideErrorLayout()` hints at one. This screen never shows such a layout, though, and I don't want to rely on base-class behaviour whose contents I would first have to check. The in-WebView page needs no new layout resources, and it scales correctly because it sets its own viewport, which matters with `setInitialScale(1)` and wide viewport enabled.

The retry link needs a way back into Java. JavaScript is enabled, but a JavaScript bridge is heavier than needed here. The WebViewClient already intercepts mailto, geo, tel and sms in `shouldOverrideUrlLoading`, so one more fixed link target fits the same pattern. The link uses a private scheme constant, `weixiu-retry:reload`. When `shouldOverrideUrlLoading` sees exactly that URL, it calls a retry method and returns true so the WebView never tries to load it. I check this before the existing scheme tests so that nothing else can claim it. The scheme lives only inside this screen; no server and no stored data depend on it.

The state is two new fields. `failedUrl` remembers which URL to reload, and `errorPageShowing` marks that the current page is the built-in one. The flag matters because loading the error page fires `onPageStarted` and `onPageFinished` like any other page. Without a guard, `onPageStarted` would report a page start to YcAnalytics for the blank base URL and show the progress bar for a local string. While the flag is set, `onPageStarted` hides the progress bar, hides the loading view as before, and returns before the analytics call. `onPageFinished` needs no change; it already hides both. Its comment about hiding the loading view on start and finish stays true.

The flag is cleared in `loadUrl`, the single place real URLs are loaded from, together with `failedUrl`. Retry therefore goes through the same path as the first load. It calls `hideErrorLayout()`, resets the state, and loads `failedUrl` if one is remembered, or `urlString` otherwise. That covers the case where a link clicked inside the record fails. Retry reloads that link, not the record's first page.

`loadUrl` also gets the empty-URL check. If the URL is null or only whitespace, it shows the error page without a retry link instead of passing the value on. Retrying an empty address would only fail again. For callers nothing changes: CarDetailsCertificateActivity still starts the screen with an intent carrying the URL, and a valid URL loads exactly as before.

The '#' branch keeps its meaning but no longer blocks. The mail, geo or tel handoff stays as it is. A local `openedOutside` flag records whether it happened. If `view.canGoBack()` is true, `goBack()` is posted with `postDelayed` after the same 400 ms, kept as a `BACK_DELAY_MS` constant. The WebView is declared final in the method signature so the Runnable can use it. If there is no history and nothing was opened outside, the branch falls through to the error page like any other failure. If an outside app was opened and there is no history, the method returns quietly. Showing "load failed" when the user comes back from the dialler would be misleading, because that link was handled. The comment above the method is rewritten to describe this. The old one mentions a "400 ms block", which would no longer be true, and the header comment at the top of the class changes the same way.

`showErrorPage` calls `stopLoading()` before loading the HTML, so the failed navigation cannot finish over it. It also hides the progress bar right away, since the failed page's `onPageFinished` may come late or not at all. It sets `failedUrl` and the flag before starting the load, so the guard in `onPageStarted` already applies when the callback for the error page arrives. The description comes from the WebView and usually looks like net::ERR_INTERNET_DISCONNECTED. It is escaped anyway, with &, <, > and double quotes replaced, because it is placed in markup. The base URL and history URL are null, so the page is an about:blank document and cannot reach anything.

Take two examples. First, a record address without '#' fails with the description net::ERR_NAME_NOT_RESOLVED. Today `onReceivedError` skips its only branch, and the user is left with the WebView's raw failure text and no retry. With the change, the WebView stops, the progress bar hides, and the page shows the failure message, the escaped description in smaller grey text, and a "点击重试" link. Tapping it runs `shouldOverrideUrlLoading` with `weixiu-retry:reload`, which returns true and reloads the same address through `loadUrl`. That clears the flag, so the progress bar and analytics behave normally for the retried load.

Second, the address from the extra ends in "#top" and is the first page loaded. Today `strings[0]` is not a mail, geo or tel link, the UI thread sleeps 400 ms, `goBack()` does nothing for lack of history, and the broken page stays. With the change, `canGoBack()` is false and `openedOutside` is false, so the error page appears at once with a retry link for the full failing URL. If the same address failed after the user had followed a link inside the record, `canGoBack()` would be true, and the WebView would go back after 400 ms without freezing.

A few edge cases remain. If retry fails again, `onReceivedError` runs again and simply shows the error page again, which is the right result. The deprecated four-argument `onReceivedError` is only reported for main-frame failures, so a broken image cannot replace a working record with the error page. After a retry, history holds the failed entry and the blank error document. This screen has no back-key handling for WebView history, so that does not affect the user now. It would need another look if history navigation were added later.

Tests should cover several cases. A non-'#' failure shows the error page, and retry reloads the same URL with the flag cleared. A '#' failure with history posts `goBack()` rather than sleeping. A '#' failure without history shows the error page unless an outside app was opened. A null or blank URL gives the error page without a retry link. The error page's own `onPageStarted` does not call YcAnalytics or show the progress bar. A description containing angle brackets is rendered as text, not markup.

@@ -3,7 +3,8 @@
  * maintenance record. The page is loaded during setup, with a progress bar that follows the load.
  * mail, geo, tel and sms links open in other apps, and every other link loads inside the WebView.
  * Location requests use the shared dialog in NewsWebAcitivity. A failing URL that contains '#'
- * sends the WebView back one page.
+ * sends the WebView back one page when there is one. Any other failed load, and a missing or empty
+ * URL, shows a built-in error page inside the WebView with a retry link.
  */
 package com.lorvalix.app.web.ui;
 
@@ -33,9 +34,18 @@
      * them without a null check.
      */
     public static final String WEIXIU_WEB_URL = "web_url";
+    /**
+     * Link target used by the built-in error page. Tapping it reloads the URL that failed.
+     */
+    private static final String RETRY_URL = "weixiu-retry:reload";
+    private static final long BACK_DELAY_MS = 400;
     private WebView webcommon;
     private ProgressBar mProgress;
     private String urlString = "";
+    // URL whose load failed last, reloaded when the user taps retry on the error page.
+    private String failedUrl;
+    // True while the built-in error page is shown instead of a record page.
+    private boolean errorPageShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
             @SuppressLint("DefaultLocale")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
                 if (url.toLowerCase().startsWith("mailto:") || url.toLowerCase().startsWith("geo:") || url.toLowerCase().startsWith("tel:") || url.toLowerCase().startsWith("sms:")) {
                     if (url.contains("//")) {
                         url = url.replace("//", "");
@@ -125,43 +139,115 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (errorPageShowing) {
+                    // The built-in error page is not a record page: no analytics and no progress.
+                    hideProgress();
+                    hideLoading();
+                    return;
+                }
                 YcAnalytics.onPageStart(url);
                 showProgress();
                 hideLoading();
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode,
+            public void onReceivedError(final WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Only failing URLs with '#' are handled. A mail, geo or tel link before the '#'
-                // is opened outside the app, and after a 400 ms block the WebView goes back one
-                // page.
+                // For a failing URL with '#', a mail, geo or tel link before the '#' is opened
+                // outside the app, and the WebView goes back one page after a 400 ms delay that
+                // does not block the UI thread. Every other failure, and a '#' failure with no
+                // page to go back to and nothing opened outside, shows the built-in error page.
                 if (failingUrl.contains("#")) {
                     String[] strings = failingUrl.split("#");
+                    boolean openedOutside = false;
                     if (strings[0].startsWith("mailto:") || strings[0].startsWith("geo:") || strings[0].startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(strings[0]));
                         startActivity(intent);
-                    }
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    view.goBack();
-                }
+                        openedOutside = true;
+                    }
+                    if (view.canGoBack()) {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.goBack();
+                            }
+                        }, BACK_DELAY_MS);
+                        return;
+                    }
+                    if (openedOutside) {
+                        return;
+                    }
+                }
+                showErrorPage(failingUrl, description);
             }
         });
     }
 
     /**
-     * Hides any error layout left from an earlier load before loading the URL again.
+     * Hides any error layout left from an earlier load and leaves the built-in error page state
+     * before loading the URL again. A missing or empty URL shows the error page without a retry
+     * link instead of being loaded.
      */
     private void loadUrl(String url) {
         if (webcommon != null) {
             hideErrorLayout();
+            if (!hasUrl(url)) {
+                showErrorPage(url, null);
+                return;
+            }
+            errorPageShowing = false;
+            failedUrl = null;
             webcommon.loadUrl(url);
         }
+    }
+
+    /**
+     * Reloads the URL that failed last, or the URL this screen was started with.
+     */
+    private void retryLoad() {
+        String url = hasUrl(failedUrl) ? failedUrl : urlString;
+        loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView's own error text with a short message and, when there is a URL to try
+     * again, a retry link that reloads it.
+     */
+    private void showErrorPage(String url, String description) {
+        if (webcommon == null) {
+            return;
+        }
+        failedUrl = url;
+        errorPageShowing = true;
+        webcommon.stopLoading();
+        hideProgress();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#666;\">")
+                .append("<p>维修保养记录加载失败</p>");
+        if (description != null && description.length() > 0) {
+            html.append("<p style=\"font-size:12px;color:#999;\">")
+                    .append(escapeHtml(description))
+                    .append("</p>");
+        }
+        if (hasUrl(url)) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webcommon.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private void hideProgress() {
